The end-to-end tests only check that a reply appears somewhere in the server output. They cannot tell a reply printed once from one printed twice or more. A ban list that shows a player twice after bans.yml is read back would pass. So would a refused tempban that still announces success, or a kick that reaches the player twice. I want the tests to pin down how often the key replies appear. I also want them to check that a ban read back after a restart still blocks a second ban, and that the list drops a player once he is unbanned.

Every test in this class follows one pattern. `run` starts the stand-in server, feeds it console lines and returns everything it printed as one string. The test then asserts `out.contains(...)` for a few German replies. That proves a reply was produced at least once and nothing more. Nearly all the behaviour under test is about doing something exactly once or not at all: a second ban is refused, an unban works a single time, a kick only reaches online players. So "at least once" is a weak statement.

Take `bansSurviveRestart`. It bans Steve in one run, restarts in the same plugins folder and asserts that "check list" contains "Steve ( Grund: Hacking)". Suppose loading bans.yml appended to an in-memory list that was already filled, or the file ended up with the entry twice. The list would then print the line twice and the test would still pass. A count of exactly 1 catches that. The test also never shows that the reloaded ban has any effect. It only shows that the name is listed. Running "ban Steve 1" in the second run and expecting "Dieser Spieler ist bereits gebannt." shows the loaded ban counts as a real ban.

The same gap runs through the other cases. In `banWithNumberedOrOwnReason`, "ban Steve 2" must be refused. Today the test sees the refusal text, but it would also pass if the plugin printed the refusal and then banned Steve again with a second "Der Spieler Steve wurde PERMANENT gebannt." line. Counting that message and the refusal both as 1 closes the gap. "ban Bob" is the only line missing a reason, so the `/ban` syntax reply should also stand once.

`tempbanRefusesBadInput` feeds six tempban lines that should all fail and then checks that Steve is not banned. I want to add that no tempban success reply appears at all. That reply is the one `tempbanTakesAnyCaseOfUnit` looks for, "wurde für 3Minute(n) wegen Hacking gebannt.", so its fragment "wurde für" must occur zero times. Only "tempban Steve 500 min 1" breaks the upper bound and only "3 year" names a missing unit, so each of those replies should stand once. I deliberately do not count "<Zahlenwert> muss über 0 liegen." or "muss eine Zahl sein." The inputs "-1" and "0" could land on either of those replies depending on how the plugin parses the number, and I do not want to guess. Their `contains` checks stay as they are.

For `checkListsBansAndShowsOne`, the first "check list" runs before any ban, so "Zurzeit sind keine Spieler gebannt." should appear once. The second list should show Steve's entry exactly once. In `unbanLiftsBanOnce`, "wurde entbannt." and "Dieser Spieler ist nicht gebannt." should each appear once: the first unban succeeds and the second is refused. In `kickOnlyReachesOnlinePlayers`, Steve's kick line "[Steve kicked]" and the not-online reply for Alex should each stand once.

`bannedPlayerIsKickedOnJoin` is a good place for the pair of counts. Steve joins while banned and must be turned away exactly once, so "[Steve kicked]" should count 1. Alex is kicked by the explicit "kick Alex 1" and also exactly once. If the join listener fired for the wrong player, Alex would be kicked on joining, the later "kick Alex 1" would find him offline, and the test would notice.

I also want one new case for a gap no test covers: the list after an unban. The input is "ban Steve 1", "ban Alex spam bot", "unban Steve", "check list". Alex's entry should appear once, and no "Steve ( Grund" may remain. I match Alex's entry only up to "Alex ( Grund: spam bot". The kick text for a tempban with a custom reason, "Grund: Werbung ", carries a trailing space, so a reason made of several words may end the same way. Leaving out the closing bracket keeps the check from resting on that.

To count, I need a small helper beside `run`. A static `count(String out, String text)` loops over `indexOf`, starting each search after the end of the previous match, so overlapping hits are not counted twice. None of the texts I count can overlap themselves, so overlaps do not matter for correctness. Skipping past the match is simply the plain definition of how many times a reply was printed. The standard library has no one-call substring count, and a regex split would trip over the brackets and parentheses in texts like "[Steve kicked]". A plain `indexOf` loop stays readable and needs no escaping.

The assertions use JUnit's `assertEquals(expected, actual)`. On failure it reports both numbers, which is much more useful than a bare `assertTrue(count(...) == 1)`. It needs one more static import next to `assertTrue` and `assertFalse` from the same `Assertions` class.

An example shows the difference. For the second run in `bansSurviveRestart`, the input is now "check list" then "ban Steve 1". If the reload doubles the entry, the output holds "Steve ( Grund: Hacking)" twice. The old check `contains` returns true and the test passes. The new `assertEquals(1, count(...))` reports expected 1 but was 2. If the reload works, the count is 1 and the refusal text is present. For `tempbanRefusesBadInput` as the plugin behaves today, `count(out, "wurde für")` is 0 and the test passes. If a rejected line still produced the success reply, the count would be at least 1 and the test would fail.

None of the existing `contains` and `assertFalse` checks are dropped or weakened. Every count either sits next to them or is stricter than they are. A count of 1 implies the text is present, and a count of 0 on the success text only adds to the existing "Gebannt: Nein". `run` itself does not change, so every test still gets its fresh folder from `@TempDir`, and the two runs in `bansSurviveRestart` still share it. The comment in that test is extended to say what the second run now proves. The helper is package-private like the rest of the class, and static, and nothing outside this test class uses it.

One thing to keep in mind: the counts depend on each reply being printed once per command and not echoed elsewhere. For example, the console must not repeat the typed line. The typed lines here are short commands like "ban Steve 1", and none of them contains a counted reply. So an echo, if StubServer prints one, probably does not disturb any count.

@@ -6,6 +6,7 @@
  */
 package de.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,18 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts how often the text stands in what the server printed, each search starting after the
+	 * previous hit, so a test can tell a reply given once from one given twice.
+	 */
+	static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void banWithNumberedOrOwnReason() throws Exception {
 		String out = run("ban Steve 1", "ban Alex spam bot", "check Alex", "ban Steve 2", "ban Bob");
@@ -61,6 +74,11 @@
 		assertTrue(out.contains("Grund: spam bot"));
 		assertTrue(out.contains("Dieser Spieler ist bereits gebannt."));
 		assertTrue(out.contains("Syntax: /ban <Spieler>"));
+		// The second ban of Steve is refused, so his ban message and the refusal stand once each,
+		// and only Bob's line lacks a reason.
+		assertEquals(1, count(out, "Der Spieler Steve wurde PERMANENT gebannt."));
+		assertEquals(1, count(out, "Dieser Spieler ist bereits gebannt."));
+		assertEquals(1, count(out, "Syntax: /ban <Spieler>"));
 	}
 
 	@Test
@@ -83,6 +101,12 @@
 		assertTrue(out.contains("Diese <Einheit> existiert nicht."));
 		assertTrue(out.contains("Syntax: /tempban <Spieler>"));
 		assertTrue(out.contains("Gebannt: Nein"));
+		// No line gets through, so the tempban reply never appears, and the refusals that only one
+		// line can cause stand once each.
+		assertEquals(0, count(out, "wurde für"));
+		assertEquals(1, count(out, "<Zahlenwert> muss unter 500 liegen."));
+		assertEquals(1, count(out, "Diese <Einheit> existiert nicht."));
+		assertEquals(1, count(out, "Syntax: /tempban <Spieler>"));
 	}
 
 	@Test
@@ -92,6 +116,17 @@
 		assertTrue(out.contains("Steve ( Grund: Hacking)"));
 		assertTrue(out.contains("Gebannt: Ja"));
 		assertTrue(out.contains("Verbleibende Zeit: PERMANENT"));
+		// Only the first list is empty, and the second names Steve a single time.
+		assertEquals(1, count(out, "Zurzeit sind keine Spieler gebannt."));
+		assertEquals(1, count(out, "Steve ( Grund: Hacking)"));
+	}
+
+	@Test
+	void checkListDropsUnbannedPlayer() throws Exception {
+		String out = run("ban Steve 1", "ban Alex spam bot", "unban Steve", "check list");
+		// The closing bracket is left out, as a reason of several words may end in a space.
+		assertEquals(1, count(out, "Alex ( Grund: spam bot"));
+		assertEquals(0, count(out, "Steve ( Grund"));
 	}
 
 	@Test
@@ -100,6 +135,8 @@
 		assertTrue(out.contains("Der Spieler Steve wurde entbannt."));
 		assertTrue(out.contains("Gebannt: Nein"));
 		assertTrue(out.contains("Dieser Spieler ist nicht gebannt."));
+		assertEquals(1, count(out, "Der Spieler Steve wurde entbannt."));
+		assertEquals(1, count(out, "Dieser Spieler ist nicht gebannt."));
 	}
 
 	@Test
@@ -114,6 +151,8 @@
 		String out = run("join Steve", "kick Steve 2", "kick Alex 1");
 		assertTrue(out.contains("[Steve kicked] Du wurdest soeben vom Server gekickt!\n\nGrund: Beleidigung"));
 		assertTrue(out.contains("Der Spieler Steve wurde wegen Beleidigung gekickt."));
+		assertEquals(1, count(out, "[Steve kicked]"));
+		assertEquals(1, count(out, "Dieser Spieler ist nicht online."));
 		assertTrue(out.contains("Dieser Spieler ist nicht online."));
 	}
 
@@ -128,8 +167,11 @@
 	@Test
 	void bansSurviveRestart() throws Exception {
 		run("ban Steve 1");
-		// A second run restarts the server, which reads bans.yml back from the same folder.
-		assertTrue(run("check list").contains("Steve ( Grund: Hacking)"));
+		// A second run restarts the server, which reads bans.yml back from the same folder; Steve is
+		// listed a single time and the loaded ban refuses a fresh one.
+		String out = run("check list", "ban Steve 1");
+		assertEquals(1, count(out, "Steve ( Grund: Hacking)"));
+		assertTrue(out.contains("Dieser Spieler ist bereits gebannt."));
 	}
 
 	@Test
@@ -138,6 +180,9 @@
 		String out = run("ban Steve 1", "join Steve", "join Alex", "kick Alex 1");
 		assertTrue(out.contains("[Steve kicked] Du wurdest vom Server gebannt!\n\nGrund: Hacking\n\nVerbleibende Zeit: PERMANENT"));
 		assertTrue(out.contains("Der Spieler Alex wurde wegen Hacking gekickt."));
+		// Each of them is turned away exactly once: Steve on joining, Alex by the kick.
+		assertEquals(1, count(out, "[Steve kicked]"));
+		assertEquals(1, count(out, "[Alex kicked]"));
 	}
 
 	@Test
